The repair tests type into the application form but never check what the form shows when a saved draft is opened again. Cover reopening a saved draft, so that a form coming back blank or with old values is caught before users lose their input.

The form helper here only goes one way: type finds the EditText in a form row and calls setText on it, and nothing beside it reads the field back. The nearby detail test opens e2 through its detail button, which is a different screen from the form that the update button opens. A draft could therefore be stored correctly and still come back to its author with an empty or outdated field, and neither of these pieces of code would notice.

I want a separate test that edits draft e4, saves it, waits until the list row carries the new opinion, and then opens the same draft again. Checking the row alone is not enough, because the row comes from the list's data and says nothing about how the form fills itself. A small reader next to type, using the same row index and the same editText lookup, keeps the two directions symmetrical. I prefer that to searching all on-screen texts as the detail test does, since a match anywhere on the screen would not prove that the value sits in the right field.

As an example, I type 面板松动，需重新固定 into row 1 of the second form. With only type available, that value can be written but not compared after reopening. With the reader, a correctly filled field gives back exactly that string and the wait ends, while a blank field gives an empty string and the condition never holds. The terminal ID is remembered from the row before anything is opened and is never typed, so comparing it with row 0 of the first form pins down that an untouched field survives the save too.

The reopened form probably fills itself from the record passed by the list, but it may load it a little later, so I wait for the opinion before comparing the terminal ID. I also assume that a saved draft keeps its update button, which tapRow itself needs in order to click it. The existing detail checks stay as they are.

@@ -107,6 +107,11 @@
     // The index counts children of the form's list view, so rows are addressed by their order on
     // screen.
     return form.getListView().getChildAt(row);
+  }
+
+  /** The text a form row's field holds now, the counterpart of type(). */
+  private static String typed(FormView form, int row) {
+    return ((EditText) formRow(form, row).findViewById(R.id.editText)).getText().toString();
   }
 
   private static void type(FormView form, int row, String text) {
@@ -214,6 +219,23 @@
   }
 
   @Test
+  public void aSavedDraftReopensWithWhatWasSaved() throws Exception {
+    RepairListActivity list = list();
+    String terminal = row(list, "e4").getTerminalId();
+    tapRow(list, "e4", R.id.update);
+    RepairApplyActivity edit = UiFlow.next(list);
+    type(edit.getMDatabind().formView2, 1, "面板松动，需重新固定");
+    UiFlow.click(edit.getMDatabind().save);
+    UiFlow.back(edit, list);
+    Screens.waitFor(() -> "面板松动，需重新固定".equals(row(list, "e4").getMaintenanceOpinion()));
+    tapRow(list, "e4", R.id.update);
+    RepairApplyActivity reopened = UiFlow.next(list);
+    Screens.waitFor(() -> "面板松动，需重新固定".equals(typed(reopened.getMDatabind().formView2, 1)));
+    // The terminal ID was never typed here, so it must have survived the save untouched.
+    assertEquals(terminal, typed(reopened.getMDatabind().formView1, 0));
+  }
+
+  @Test
   public void theDetailShowsWhatWasSaved() throws Exception {
     RepairListActivity list = list();
     tapRow(list, "e2", R.id.detail);
